The range bar can only be moved by touch. Code cannot read the current selection or place the thumbs, and values come out only through the listener while the user drags. So a screen that wants to start with a suggested cut, restore an earlier one, or read the chosen range when a button is pressed has to keep its own copy of the last reported values, or cannot do it at all. Callers should be able to read both selected values and place either thumb in the bounds' units. Placing a thumb must not cross the other thumb and must not count as a user drag.

Right now the bar's whole state is in the two doubles normalizedMin and normalizedMax, which start at 0 and 1. Only onTouchEvent changes them. The only way out is the listener call on ACTION_MOVE and ACTION_UP, which converts both through valueOf. Nothing public exposes them. A caller that wants the selection at some other moment, such as a "cut" button, has to save the last values it got in the callback. A caller that wants the bar to open on a range other than the full bounds has no way to get that.

What I want is a getter and a setter for each thumb, all in the bounds' units (T), since that is how callers already think. The video cutter and the music player both build the bar as RangeSeekBar<Integer> from 0 to a duration, and they get Integers in the callback. The getters can simply return valueOf(normalizedMin) and valueOf(normalizedMax). That way they give exactly what the listener would report for the same thumb positions, with the same rounding for Integer and Long and a Double for anything else.

The setters need the opposite of valueOf: a value turned back into a place between 0 and 1. I will add a private toNormalized beside valueOf. It subtracts absoluteMin.doubleValue() and divides by the span. Then it clamps to [0, 1] the same way onTouchEvent clamps a touch past either end. A value below the lower bound then sits at the start, and one above the upper bound sits at the end. Nothing is drawn off the track, and valueOf never reports something outside the bounds.

The span can be zero if both bounds are the same, for example a duration of 0 passed as both ends. Dividing would give NaN or an infinity, and NaN would get through Math.max and Math.min in a surprising way. So toNormalized returns 0 in that case. This costs nothing: with a zero span, valueOf gives absoluteMin for any place, so both getters still report the single possible value. Reversed bounds need no special case. A negative span divided into a negative difference still lands in [0, 1] for values between the bounds.

Each setter clamps against the other thumb exactly the way the drag does. setSelectedMinValue stores Math.min(toNormalized(value), normalizedMax), and setSelectedMaxValue stores Math.max(toNormalized(value), normalizedMin). Keeping the same rule means the invariant min ≤ max that the rest of the class relies on still holds. The invariant matters for drawing the selected rectangle from toX(normalizedMin) to toX(normalizedMax), and for the touch-down choice of thumb.

One consequence is that order matters when moving a range in one step. If the current range is 200–300 and the caller sets the max to 100 first, the max stops at 200. I considered a single method that takes both values and sorts or swaps them. But swapping hides a caller mistake, and two setters that behave like the drag are easier to explain. I will state the rule in the setter comments instead: move the thumb in the direction of travel first. Both setters call invalidate() so the bar redraws at once, just as the touch path does.

The setters do not call the listener. The callback's meaning today is "the user dragged". The cutter likely reacts to it by seeking or updating labels, and a caller that restores a range from code usually updates its own views itself. Firing the callback from a setter could also loop back if a listener ever set values in response. A caller that wants the callback can read the getters after setting.

Here is an example with the test's bounds of 100 to 1100. Today there is no way to place the min thumb at 350: it sits at normalized 0 until touched, and nothing reads it. With the change, setSelectedMinValue(350) stores (350 − 100) / 1000 = 0.25, and getSelectedMinValue() returns 100 + 0.25 × 1000 = 350. At a width of 1048 and a radius of 24, the thumb is drawn at toX(0.25) = 24 + 250 = 274. setSelectedMaxValue(2000) clamps to 1 and reads back as 1100. Another example uses bounds 0 to 3000. Setting 1000 stores 1/3, and valueOf rounds 999.99… back to 1000, so the value survives the round trip.

Nothing else in the file has to change. onTouchEvent, onDraw and valueOf behave as before, and the constructor still starts at 0 and 1. Every existing caller compiles and gets the same callbacks. I will add a sentence to the file header and to the class comment saying that the selection can also be read and placed from code, so those descriptions no longer claim that touch is the only way in.

A test should check these cases. A value set on an Integer bar reads back unchanged. Out-of-bound values stick to the ends. Setting the min above the current max leaves both thumbs at the max, and the other way round. Setting a value fires no listener call. A bar whose bounds are equal reports that one value from both getters without NaN. A touch after a setter should still pick the thumbs as ACTION_DOWN does now. For example, after placing both thumbs at 0.5, a touch to the right should move the max.

@@ -2,7 +2,8 @@
  * Custom view that draws a track and two circular thumbs and maps touches to two positions in
  * [0,1]. A touch-down picks the thumb to move. Each move and the final lift update that thumb,
  * clamped so that min ≤ max, then redraw. Both values are then reported, converted to the bounds'
- * number type through valueOf.
+ * number type through valueOf. The selection can also be read and placed from code in the bounds'
+ * units; placing clamps the same way but reports nothing.
  */
 package com.zalratec.mp3videoconverter.videotoaudioconverter.videocutter.audiocutter.audioconverter;
 
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two draggable thumbs that choose a range between the bounds given; the minimum
- * never passes the maximum. Each drag reports the new values to the listener.
+ * never passes the maximum. Each drag reports the new values to the listener. The selection can
+ * also be read and placed from code, e.g. to open on an earlier cut.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -44,6 +46,42 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The value under the min thumb, in the number type of the bounds, as the listener would
+     * report it.
+     */
+    public T getSelectedMinValue() {
+        return valueOf(normalizedMin);
+    }
+
+    /**
+     * The value under the max thumb, in the number type of the bounds, as the listener would
+     * report it.
+     */
+    public T getSelectedMaxValue() {
+        return valueOf(normalizedMax);
+    }
+
+    /**
+     * Places the min thumb at a value. Values outside the bounds count as the nearest bound, and
+     * the thumb stops at the max thumb just as a drag does, so when moving the range right set the
+     * max first. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        normalizedMin = Math.min(toNormalized(value), normalizedMax);
+        invalidate();
+    }
+
+    /**
+     * Places the max thumb at a value, clamped to the bounds; the thumb stops at the min thumb
+     * just as a drag does, so when moving the range left set the min first. The listener is not
+     * called.
+     */
+    public void setSelectedMaxValue(T value) {
+        normalizedMax = Math.max(toNormalized(value), normalizedMin);
+        invalidate();
     }
 
     @Override
@@ -125,4 +163,18 @@
         // Any other Number type comes back as a Double.
         return (T) Double.valueOf(value);
     }
+
+    /**
+     * Inverse of valueOf: the place between 0 and 1 of a value, clamped to the bounds.
+     */
+    private double toNormalized(T value) {
+        double min = absoluteMin.doubleValue();
+        double span = absoluteMax.doubleValue() - min;
+        if (span == 0d) {
+            // Equal bounds leave nothing to choose; valueOf then gives that one value anyway.
+            return 0d;
+        }
+        // e.g. bounds 100 to 1100 put 350 at 0.25; 2000 lies past the max and counts as 1.
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / span));
+    }
 }
